Handle bad swatch images properly in the color list. A color whose image path contains only whitespace currently gets past the empty check and makes Picasso throw while the row is being bound. Such a color should simply show the default shape, like one with no path.

When a real path fails to load, the row falls back to the default shape and nobody learns of it. A screen using the adapter should be able, if it wishes, to be told which color's image failed, so it can react. Screens that don't ask for this should see no difference.

The decision in getView rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else goes to Picasso's load. Picasso is stricter about strings: it trims the path and throws an IllegalArgumentException if nothing is left. So there is a gap between what this check lets through and what the library accepts, and a path made only of spaces falls into it. The exception is thrown from inside getView, where nothing catches it, so one badly filled color can take down the whole screen instead of costing one swatch.

The second weakness is quieter. The same drawable, color_default_shape, serves as placeholder, as error image and as the image for rows with no path. That is a sensible look, but it means a failed load is indistinguishable from one that is still running or was never needed. The into call takes only the swatch, so the adapter discards the per-load signal Picasso offers about failure, and gives the owning screen no cue to offer a reload or show a message.

For the blank path I want the check to agree with Picasso's own rule, so I keep the isEmpty test for null and zero length and add a trimmed length test. Wrapping the load in a try/catch would also stop the crash, but it would hide any other illegal argument and would leave the swatch to be reset in a second place. Sending blank paths down the existing else branch is better, because that branch already cancels an earlier load on a recycled swatch before setting the default shape.

I only test the trimmed length and do not pass a trimmed path on. A path with a stray space at either end goes to Picasso exactly as it does today. Cleaning up such data is a different question, and changing the string here could alter which image is requested.

For failures, the adapter shouldn't decide what the user sees beyond the default shape. A toast from here would be repeated for every broken row and would impose a text on every screen. An optional listener that receives the ColorBean leaves the choice to the owner. I pass the bean and not the position, since the list may have changed by the time a load fails, and a position could then point at another color. The bean captured at bind time is always the one whose path was requested.

Picasso holds a callback strongly until the request finishes or is cancelled, and an anonymous callback in this class also holds the adapter and its context. I don't want to impose that on screens that never asked for reports, so with no listener the callback is null, which Picasso treats the same as the one-argument into. The price is that a load started before a listener is set is not reported, so the setter's comment has to say so. The listener is read again when the failure arrives, so setting it to null also silences loads already under way.

Recycling works in our favour. When a swatch is bound to another color, Picasso cancels the older request for that view, and a cancelled request doesn't call back. A color whose swatch is bound to another color before its load ends is therefore not reported as broken. On the other hand, the same color can be bound and fail several times, and each failure is reported. I prefer to document that over keeping a record of failed paths, which would need its own rules for when a path deserves another chance.

Take a color whose imagePath is three spaces. Today isEmpty gives false, load trims the string to nothing and throws, and the row is never returned. With the new check the trimmed length is 0, so the row shows color_default_shape with its name and selection set as usual, and no failure is reported because no load was attempted. Now take a path to an image that doesn't exist. Today the default shape stays and nothing else happens. With a listener set, the shape still stays and the listener gets that bean once for that load.

Tests should pin down that null, empty and whitespace-only paths all yield a row with the default shape and no report, that a failing path reports the matching bean, and that clearing the listener during a load prevents the report. A failing load with no listener ever set should also pass quietly. The constructor keeps its signature, so existing code that builds the adapter needs no change. The header comment describes which rows show the shape directly, so it has to mention blank paths and the listener too.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with color choices, each row showing a round swatch and the color name.
  * Swatches with an image path are loaded by Picasso, with the default color shape used as
- * placeholder and on error. Rows without a path show that shape directly. Recycled rows keep their
+ * placeholder and on error. Rows whose path is missing or blank show that shape directly. An
+ * optional listener is told which color's image failed to load. Recycled rows keep their
  * views in a ColorViewHolder stored in the view tag. The name view's selected state mirrors the
  * bean's isSelected flag.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valnoza.R;
 import com.valnoza.ui.bean.ColorBean;
@@ -26,10 +28,25 @@
 
     private Context context;
     private List<ColorBean> colors;
+    private OnSwatchErrorListener swatchErrorListener;
+
+    /** Told when the image of a color could not be loaded. */
+    public interface OnSwatchErrorListener {
+        // Called for every failed load, so a color that is bound again may be reported again.
+        void onSwatchError(ColorBean color);
+    }
 
     public ColorAdapter(Context context, List<ColorBean> colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    /**
+     * Only loads started while a listener is set are reported, so set it before the adapter is
+     * attached to its view. Null stops the reports, also for loads already under way.
+     */
+    public void setOnSwatchErrorListener(OnSwatchErrorListener listener) {
+        this.swatchErrorListener = listener;
     }
 
     @Override
@@ -63,8 +80,8 @@
             viewHolder = (ColorViewHolder) convertView.getTag();
         }
         ColorBean bean = colors.get(position);
-        if (!TextUtils.isEmpty(bean.imagePath))
-            Picasso.with(context).load(bean.imagePath).placeholder(R.drawable.color_default_shape).error(R.drawable.color_default_shape).into(viewHolder.swatch);
+        if (hasImagePath(bean))
+            Picasso.with(context).load(bean.imagePath).placeholder(R.drawable.color_default_shape).error(R.drawable.color_default_shape).into(viewHolder.swatch, createErrorCallback(bean));
         else {
             // A recycled swatch may still be the target of a load for an earlier color; cancelling
             // keeps that load from replacing the default shape later.
@@ -76,4 +93,23 @@
         viewHolder.nameView.setSelected(bean.isSelected);
         return convertView;
     }
+
+    // Picasso throws on a path that is empty once trimmed, so a blank path counts as none.
+    private boolean hasImagePath(ColorBean bean) {
+        return !TextUtils.isEmpty(bean.imagePath) && bean.imagePath.trim().length() > 0;
+    }
+
+    // Picasso holds the callback, and with it this adapter, until the load ends. Without a
+    // listener there is nothing to report, so no callback is handed over.
+    private Callback createErrorCallback(final ColorBean bean) {
+        if (swatchErrorListener == null)
+            return null;
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                if (swatchErrorListener != null)
+                    swatchErrorListener.onSwatchError(bean);
+            }
+        };
+    }
 }
